The picture element answers the same touch questions in several separate places. Whether it has an extend page, a link or triggers is written out again wherever it matters, and the position of the load-error icon is calculated once for drawing and again for the rectangle that takes retry taps. If one copy changes without the others, the view could swallow taps it does not act on, or the retry area could drift away from the visible icon. Please have each of these rules stated once. Nothing a user or a caller notices should change.

The rules that decide how this view reacts to a finger are spread over several methods, and each method spells them out for itself. onClick tests the extend page id and mLinkUrl with TextUtils.isEmpty to choose a branch. isExistResponseEvent makes the same two tests to decide whether there is anything to respond to. The load listener tests mLinkUrl once more before it calls setClickable(false). The trigger list is checked for null and size both in isExistResponseEvent and in the touch handler.

None of these copies disagrees today, so this is not a bug. The trouble is that they have to agree. If somebody narrows what counts as a link in onClick and forgets isExistResponseEvent, the view still reports a response event for a link it no longer opens. The reverse slip is as easy to make, and nothing in the code ties the copies together except a comment saying that one follows the order of the other.

The error icon has the same weakness in numeric form. In onDraw the centred left and top are calculated for drawBitmap, and then both expressions are written out twice more inside the RectF constructor, so each appears three times. The comment there promises that mRectF is the rectangle the icon was drawn in. That promise holds only as long as every copy of the formula stays identical, and a retry tap depends on it.

For the conditions I want three small private predicates: hasExtendPage, hasLink and hasTriggers. onClick and the load listener then ask about the link through the same method, and isExistResponseEvent and the touch handler ask about triggers through the same method. The enlargeable flag needs no predicate, because mImageElementInfo.getEnlargeable() is already a single boolean call and wrapping it would only add a layer.

I considered resolving the tap into an enumerated action that onClick switches over and isExistResponseEvent compares with a none value. It would put the priority in one place, but the priority matters only in onClick. isExistResponseEvent returns true whichever of the first three conditions matches, so its order carries no meaning, and its ladder of branches is really one long OR. A new type and a rewritten onClick would be more machinery than the duplication deserves.

So isExistResponseEvent becomes a single return that joins the two predicates, the enlargeable flag and hasTriggers with ||. I keep the operands in the order the ladder uses, and short-circuiting means the later ones are still consulted only when the earlier ones are false. Its comment claims to follow the order of onClick, which suggests that the order is important, so I reword it to say what is being counted.

Take an element with an empty extend page id, a null link, enlargeable false and one trigger. Under the present lines the first three tests fail and the last branch evaluates getTriggers() != null && getTriggers().size() > 0, which is true. Under the new lines hasExtendPage and hasLink are false, the flag is false and hasTriggers is true, so the answer is again true. With a null or empty trigger list both forms give false. With a link set and no extend page, both stop at the link and return true, and onClick still goes to the branch that builds the Intent.

For the icon I keep the left and top in two int locals and use them for both the draw call and the rectangle. Suppose the view is 301 by 200 and the icon 100 by 60. Today (301 - 100) / 2.0f is 100.5, which the cast turns into 100, and the top is 70, so the icon is drawn at 100, 70 and mRectF is 100, 70, 200, 130. With the locals the same two values feed both calls, and the result is the same point and the same rectangle.

The cast deserves some care. It truncates toward zero, so a view narrower than the icon gets a left that is negative and rounded toward zero: 50 wide with a 101 wide icon gives -25.5 and therefore -25, with the right edge at 76. I keep the division by 2.0f and the cast exactly as they are instead of switching to rounding or float coordinates, since either could move the icon by a fraction of a pixel or a whole one for odd differences. The locals can also be int and not float, since the cast already yields an int.

hasTriggers goes next to getTriggers and reads the list through that getter, as both present checks do, so a subclass overriding the getter, if there is one, keeps its effect. The other two predicates sit directly after isExistResponseEvent, where they are combined. In the load listener the call to hasLink resolves to the enclosing view, just as setClickable does there. The negation flips, because that test asks for the absence of a link: TextUtils.isEmpty(mLinkUrl) becomes !hasLink(), and this is the one spot where a careless substitution would invert the behaviour.

Nothing public changes. The predicates are private, onClick and getTriggers keep their signatures, and the layer view that builds these pictures with five constructor arguments and later calls release on them has nothing to adapt to. No import is needed either, since TextUtils and RectF are already in use in the same places.

A test should pin the combinations and not the helpers. With no triggers, an element having only an extend page, only a link or only the enlargeable flag should be treated as responsive, and one having none of them should not; adding one trigger to the last should make it responsive. An element with both an extend page and a link should still open the extend page. For a failed load, the recorded rectangle should start at the coordinates passed to drawBitmap and span the bitmap's width and height, with an odd size difference included so that the truncation is covered.

@@ -241,11 +241,11 @@
         // Branches are tried in order: extend page, then link, then zoom, then control pane. An
         // element with both a link and enlargeable set opens the link. Returns true when a branch
         // handled the tap, false when it only toggled the pane.
-        if (!TextUtils.isEmpty(mImageElementInfo.getExtendPageId()))
+        if (hasExtendPage())
         {
             showExtendPage(mImageElementInfo.getExtendPageId());
         }
-        else if (!TextUtils.isEmpty(mLinkUrl))
+        else if (hasLink())
         {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -432,7 +432,7 @@
 
                 // Without a link the view stops being clickable; onTouchEvent still consumes
                 // touches while a response event exists.
-                if (TextUtils.isEmpty(mLinkUrl))
+                if (!hasLink())
                 {
                     setClickable(false);
                 }
@@ -503,12 +503,12 @@
             // The icon is decoded on every failed draw and centred; a 300 px wide view with a 100
             // px icon places it at left 100.
             Bitmap loadErrorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ocs_exe_picerror);
-            canvas.drawBitmap(loadErrorBitmap, (int) ((getWidth() - loadErrorBitmap.getWidth()) / 2.0f), (int) ((getHeight() - loadErrorBitmap.getHeight()) / 2.0f), null);
+            int left = (int) ((getWidth() - loadErrorBitmap.getWidth()) / 2.0f);
+            int top = (int) ((getHeight() - loadErrorBitmap.getHeight()) / 2.0f);
+            canvas.drawBitmap(loadErrorBitmap, left, top, null);
             // Holds the same rectangle the icon was drawn in, so onTouchEvent tests taps against
             // what the user sees.
-            mRectF = new RectF((int) ((getWidth() - loadErrorBitmap.getWidth()) / 2.0f), (int) ((getHeight() - loadErrorBitmap.getHeight()) / 2.0f),
-                               (int) ((getWidth() - loadErrorBitmap.getWidth()) / 2.0f) + loadErrorBitmap.getWidth(),
-                               (int) ((getHeight() - loadErrorBitmap.getHeight()) / 2.0f) + loadErrorBitmap.getHeight());
+            mRectF = new RectF(left, top, left + loadErrorBitmap.getWidth(), top + loadErrorBitmap.getHeight());
         }
         else
         {
@@ -521,24 +521,25 @@
      */
     private boolean isExistResponseEvent()
     {
-        // Follows the same order as onClick and additionally counts any non-empty trigger list.
-        if (!TextUtils.isEmpty(mImageElementInfo.getExtendPageId()))
-        {
-            return true;
-        }
-        else if (!TextUtils.isEmpty(mLinkUrl))
-        {
-            return true;
-        }
-        else if (mImageElementInfo.getEnlargeable())
-        {
-            return true;
-        }
-        else
-        {
-            return getTriggers() != null && getTriggers().size() > 0;
-        }
-
+        // Counts everything onClick can open and additionally any non-empty trigger list.
+        return hasExtendPage() || hasLink() || mImageElementInfo.getEnlargeable() || hasTriggers();
+    }
+
+    /**
+     * Whether a tap should open an extend page.
+     */
+    private boolean hasExtendPage()
+    {
+        return !TextUtils.isEmpty(mImageElementInfo.getExtendPageId());
+    }
+
+    /**
+     * Whether the element carries a link URL; without one the view stops being clickable once its
+     * image has loaded.
+     */
+    private boolean hasLink()
+    {
+        return !TextUtils.isEmpty(mLinkUrl);
     }
 
     @Override
@@ -570,7 +571,7 @@
 
             // With triggers present this branch only runs while the view is hidden, and it still
             // claims the press.
-            if (getTriggers() != null && getTriggers().size() > 0)
+            if (hasTriggers())
             {
                 return true;
             }
@@ -779,6 +780,14 @@
         return mTriggers;
     }
 
+    /**
+     * Whether at least one trigger is attached; the list may be null or empty.
+     */
+    private boolean hasTriggers()
+    {
+        return getTriggers() != null && getTriggers().size() > 0;
+    }
+
     @Override
     public EleLayoutAttributes getLayoutAttributes()
     {
